In DurationConstants, the names that merely copy another field of the class are scattered among the values republished from TimeConstants, with their explanations spread over several comments. Anyone about to change an interval has to scan the whole class to learn which other names move with it, and interval66 reaches its value only by way of another copy. Please reorganise the class so that all copies stand together, each visibly tied to the republished value it follows, with the rules for them stated once. Every public name must keep its type and its current value.

The class holds two kinds of field. Most read the field of the same name in TimeConstants, while ten read another field of this class: interval24, interval31, interval34, interval41, interval53, interval54, interval61, interval65, interval66 and interval84. Both kinds have the same modifiers and sit in one numeric run, so the only thing that tells them apart is the right-hand side of each line.

That matters when somebody changes a value. Giving interval14 a new source also changes interval34, and interval10 carries interval54 with it. At interval14 nothing warns of this; the hint stands far below, beside interval34. The other notes are equally spread out: the forward reference rule hangs on interval24, while the list of names that repeat their predecessor hangs on interval84. A reader needs all of them to have the full picture, and the list at interval84 has to be kept right by hand from a distance.

The comment on interval65 and interval66 is also slightly off. It says both resolve to interval02 through a two-step chain, but interval65 reads interval02 directly and only interval66 takes two steps. I see no reason for that extra step. If somebody later gives interval65 its own value, interval66 follows silently, although the comment presents interval02 as the source of both.

So I gather the ten copies into one section at the end of the class, after interval86, and let each read a republished field directly. The run above it then contains nothing but reads of TimeConstants. One comment at the head of the section states the rules: a copy never reads TimeConstants, never reads another copy, and the section stays below its sources. Since no copy depends on another, their order within the section is free, and I can arrange them by pattern: first the six that repeat the field numbered one below, then the four whose source is further away.

I considered pointing every copy straight at TimeConstants, which would make the class uniform. It would give the same values now, but it would drop the link the present code deliberately documents: interval34 would no longer follow interval14 when that line changes. Moving the copies into a nested class would separate them even more clearly, but MaterialColorSchemes reads interval24, interval31 and interval34 as DurationConstants.interval24 and so on, so those names have to remain direct members of this class.

Initialization order is the one technical point to watch. Java rejects a simple-name read of a static field in an initializer that stands above the field's declaration, and fields that are not compile-time constants are assigned in textual order. With the section at the very bottom, every source is declared and assigned before any copy reads it, whichever way TimeConstants defines its values. The modifiers and the long type stay as they are, so existing reads compile unchanged. Only reflection over the declared fields could notice the new order, and Java promises no particular order there anyway.

For an example, suppose TimeConstants.interval14 is 900L and TimeConstants.interval02 is 5L. Under the present lines interval34 is 900L, interval65 is 5L, and interval66 is 5L by way of interval65. Under the new lines interval34 is still 900L, and interval65 and interval66 are both 5L, each straight from interval02. The two versions differ only under a later change: if interval65 were given 7L, interval66 would become 7L today, whereas afterwards it stays at 5L with interval02. That is the intended meaning, because interval02 is what the comment names as the source.

The file header needs to change too. It says that several extra names copy another field, which remains true but does not say where to find them. I have it point to the section at the end, and keep its statements that values are fixed when the class initializes and that all members are static. The old comments on individual copies go away, since the section comments take over what they said, including the correct account of interval65 and interval66.

A test should pin down the ten pairs: interval24 equals interval23, interval31 equals interval30, interval34 equals interval14, interval41 equals interval40, interval53 equals interval52, interval54 equals interval10, interval61 equals interval60, interval65 and interval66 equal interval02, and interval84 equals interval83. Those assertions hold before and after the move, which makes them a good guard against a copy being retyped with the wrong source. Beyond that, compiling the class already catches a copy placed above the field it reads.

@@ -1,7 +1,8 @@
 /*
  * Republishes long interval values from TimeConstants under matching names. Several extra names
- * copy another field of this class instead of reading TimeConstants. Every value is fixed when the
- * class initializes, and the class has only static members.
+ * copy another field of this class instead of reading TimeConstants; they stand together in the
+ * alias section at the end. Every value is fixed when the class initializes, and the class has
+ * only static members.
  */
 package unnamed;
 
@@ -17,46 +18,22 @@
     public static final long interval18 = TimeConstants.interval18;
     public static final long interval20 = TimeConstants.interval20;
     public static final long interval23 = TimeConstants.interval23;
-    /**
-     * Aliases such as this one read a field declared earlier in this class. Moving an alias above
-     * its source would be rejected as an illegal forward reference, so sources must stay first.
-     */
-    public static final long interval24 = interval23;
     public static final long interval26 = TimeConstants.interval26;
     public static final long interval28 = TimeConstants.interval28;
     public static final long interval30 = TimeConstants.interval30;
-    public static final long interval31 = interval30;
     public static final long interval33 = TimeConstants.interval33;
-    /**
-     * interval34 copies interval14 rather than a TimeConstants field of its own name, so a change
-     * to interval14 changes both.
-     */
-    public static final long interval34 = interval14;
     public static final long interval36 = TimeConstants.interval36;
     public static final long interval38 = TimeConstants.interval38;
     public static final long interval40 = TimeConstants.interval40;
-    public static final long interval41 = interval40;
     public static final long interval43 = TimeConstants.interval43;
     public static final long interval46 = TimeConstants.interval46;
     public static final long interval48 = TimeConstants.interval48;
     public static final long interval50 = TimeConstants.interval50;
     public static final long interval52 = TimeConstants.interval52;
-    public static final long interval53 = interval52;
-    /**
-     * interval54 likewise takes interval10's value, not a TimeConstants field.
-     */
-    public static final long interval54 = interval10;
     public static final long interval56 = TimeConstants.interval56;
     public static final long interval58 = TimeConstants.interval58;
     public static final long interval60 = TimeConstants.interval60;
-    public static final long interval61 = interval60;
     public static final long interval64 = TimeConstants.interval64;
-    /**
-     * interval65 and interval66 both resolve to interval02 through a two-step chain, and each step
-     * reads a field already initialized above it.
-     */
-    public static final long interval65 = interval02;
-    public static final long interval66 = interval65;
     public static final long interval67 = TimeConstants.interval67;
     public static final long interval69 = TimeConstants.interval69;
     public static final long interval71 = TimeConstants.interval71;
@@ -66,10 +43,29 @@
     public static final long interval79 = TimeConstants.interval79;
     public static final long interval81 = TimeConstants.interval81;
     public static final long interval83 = TimeConstants.interval83;
+    public static final long interval86 = TimeConstants.interval86;
+
+    /*
+     * Aliases. Each one reads a republished field above, never TimeConstants and never another
+     * alias, so a change to the source changes the alias too. This section must stay below its
+     * sources, since reading a field before its declaration is an illegal forward reference.
+     */
+
     /**
-     * interval84 equals interval83. Like interval24, 31, 41, 53 and 61, it repeats the field
-     * declared just before it.
+     * interval24, 31, 41, 53, 61 and 84 each repeat the field numbered one below.
      */
+    public static final long interval24 = interval23;
+    public static final long interval31 = interval30;
+    public static final long interval41 = interval40;
+    public static final long interval53 = interval52;
+    public static final long interval61 = interval60;
     public static final long interval84 = interval83;
-    public static final long interval86 = TimeConstants.interval86;
+    /**
+     * interval34, 54, 65 and 66 copy a field further away, so check here before changing
+     * interval02, interval10 or interval14.
+     */
+    public static final long interval34 = interval14;
+    public static final long interval54 = interval10;
+    public static final long interval65 = interval02;
+    public static final long interval66 = interval02;
 }
